Showing a product row should not change the product. Today, when a row that has been used before is filled again, for example while scrolling, its price is written back into produtos as if someone had typed it. A product added with a blank price can end up with a currency amount nobody entered. Binding should leave produtos alone and show the stored name and price as they are; only real edits should be saved, in the same format as now. Typing in a row that has already been removed must not crash or alter another product.

The list keeps its data in produtos, and each row's two fields write back into it from afterTextChanged. The trouble is that a TextWatcher has no idea who changed the text. onBindViewHolder calls setText on editName and editPrice, and once a holder has its watchers, those calls look exactly like typing. Displaying an item therefore also writes to it.

The first bind of a holder escapes this, because the fields are filled before the watchers are attached and watchersAdicionados is still false. Every later bind of the same holder goes through the write-back. So whether a product is altered depends on whether its row landed on a fresh holder or a reused one, which is an accident of scrolling and nothing the user did.

For the name the stray write is harmless, since it stores the string that was just displayed. For the price it is not. The write-back reads the field through MoneyTextWatcher.getValueUnMasked and formats the result with NumberFormat for pt-BR, so what is stored is always currency text, whatever was there before. The add button appends Produto("", ""), so a blank price is an ordinary state for this list and not a corner case.

Take that blank product on a reused holder. Under the present code setText("") fires the price watcher, and the item's value becomes the formatted amount, probably "R$ 0,00" if an empty field unmasks to zero. It can no longer be "", so a reader of produtos can't tell a price left blank from one typed as zero. With the new code the same bind leaves value as "", and the field shows "". If the user then types a price, the write-back runs as it does today and stores the formatted amount.

A stored price that isn't already in the pt-BR form has the same problem. A value such as "97" stays "97" on a fresh holder but is reparsed and reformatted on a reused one, and the result depends on how the unmasking treats missing decimals. I want both cases to keep "97" until somebody edits the field.

The simplest idea is to skip setText when the field already holds the right text, but that fails precisely when a holder moves from one product to another. Checking focus is another option, but a focused field can be rebound too, and text can arrive in a field without focus. A flag on the holder, true only while it fills its own fields, says exactly what I mean. setText notifies its watchers synchronously, so the flag covers the whole callback and is back to false before any typing can happen.

The mask needs separate care. If it stays attached while the row is filled, it may rewrite the displayed text, and with the write-back silenced the field and produtos could then disagree. So the holder owns one MoneyTextWatcher, takes it off editPrice while filling and puts it back afterwards. Removing a watcher that isn't attached does nothing, so the first bind needs no special case. I still have to check that its constructor only keeps the field, because it now runs when the holder is created instead of on the first bind.

Order matters here as well. Today the write-back is notified before the mask on each keystroke, and I don't want to disturb that. The write-back watchers therefore go on before the row is filled, and the mask is attached at the end of filling, which keeps it behind them on every bind. That means the write-back is present even during the first fill, so the flag has to cover that one too. It also means the unmasking should sit inside the guarded write, so getValueUnMasked isn't run at all on text that is merely being displayed.

The second weakness is in the same write. Both watchers index produtos with holder.adapterPosition, which is RecyclerView.NO_POSITION, or -1, once the row's item has been removed. The view can stay on screen and keep focus while the removal animates, so a keystroke at that moment evaluates produtos[-1] and throws. With one shared write step on the holder I can read the position once, ignore the change when there is no position, and otherwise replace the item as before. Dropping the text is right, because the product it belonged to is gone.

Ordinary editing keeps its present results. If the row at position 2 holds "Curso" and the user types an "s", both the old and the new code store a copy of item 2 with name "Cursos" and its other fields intact. The position is still looked up at the time of the edit, so rows keep following their items after an insert or a removal. watchersAdicionados keeps its name and still turns true on the first bind.

A test should bind one holder to a blank product, bind it again, and check that value is still "" and the field is empty. It should bind a holder to "97" after another product and expect "97" in both places. Another case types into each field after a rebind and expects the name and the formatted price in the right item, which also proves the flag is cleared. The last one removes a row, changes its field text, and expects no exception and the remaining products unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs an editable list where each row's name and price fields write every change back into
- * produtos by replacing that item with a copy. The price field carries a MoneyTextWatcher mask,
- * and its write-back stores the unmasked number reformatted as real currency, so produtos holds
- * formatted price text. addProduto and removeAt change the list and send item-level notifications,
+ * Backs an editable list where each edit of a row's name or price is written back into produtos by
+ * replacing that item with a copy. Binding only displays an item and never writes. The price field
+ * carries a MoneyTextWatcher mask, and its write-back stores the unmasked number reformatted as
+ * real currency, so only edited prices are sure to be formatted text; others stay as they came.
+ * addProduto and removeAt change the list and send item-level notifications,
  * which keep each holder's adapterPosition in step with produtos.
  */
 package com.apps.marketing.utmify.adapter
@@ -28,8 +29,34 @@
 
     inner class ProdutoViewHolder(val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /** Set once the fields' watchers are added, on the holder's first bind. */
+        /** Set once the write-back watchers are added, on the holder's first bind. */
         var watchersAdicionados = false
+
+        private val mascaraPreco = MoneyTextWatcher(binding.editPrice)
+
+        /** True while exibir fills the fields, so those changes are not taken for edits. */
+        private var exibindo = false
+
+        /** Shows the item's name and price as stored, without writing to produtos. */
+        fun exibir(produto: Produto) {
+            exibindo = true
+            binding.editPrice.removeTextChangedListener(mascaraPreco)
+            binding.editName.setText(produto.name)
+            binding.editPrice.setText(produto.value)
+            // The mask goes back after the write-back watcher, so on each edit that watcher is
+            // notified first.
+            binding.editPrice.addTextChangedListener(mascaraPreco)
+            exibindo = false
+        }
+
+        /** Replaces this row's item with the edited copy, unless the row has left the list. */
+        fun gravar(editar: (Produto) -> Produto) {
+            // The current adapterPosition, not the bound position, so edits follow the row after
+            // inserts or removals.
+            val posicao = adapterPosition
+            if (exibindo || posicao == RecyclerView.NO_POSITION) return
+            produtos[posicao] = editar(produtos[posicao])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdutoViewHolder {
@@ -42,20 +69,17 @@
     }
 
     override fun onBindViewHolder(holder: ProdutoViewHolder, position: Int) {
-        val produto = produtos[position]
-        holder.binding.editName.setText(produto.name)
-        holder.binding.editPrice.setText(produto.value)
+        if (!holder.watchersAdicionados) adicionarGravacao(holder)
+        holder.exibir(produtos[position])
+    }
 
-        // The row is written back at the holder's current adapterPosition, not the bound position,
-        // so edits follow the row after inserts or removals, and the watchers added on the holder's
-        // first bind serve every later bind.
-        if (holder.watchersAdicionados) return
+    /** Adds the write-back watchers; added on the first bind, they serve every later bind. */
+    private fun adicionarGravacao(holder: ProdutoViewHolder) {
         holder.watchersAdicionados = true
         holder.binding.editName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // copy keeps the item's other fields and swaps only the edited one.
-                produtos[holder.adapterPosition] =
-                    produtos[holder.adapterPosition].copy(name = s.toString())
+                holder.gravar { it.copy(name = s.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,22 +88,19 @@
 
         holder.binding.editPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The value is read from the field through MoneyTextWatcher rather than from s,
-                // then formatted again for pt-BR.
-                val valorUnmasked = MoneyTextWatcher.getValueUnMasked(holder.binding.editPrice)
-                val valorFormatado =
-                    NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(valorUnmasked)
-                produtos[holder.adapterPosition] =
-                    produtos[holder.adapterPosition].copy(value = valorFormatado)
+                holder.gravar { produto ->
+                    // The value is read from the field through MoneyTextWatcher rather than from s,
+                    // then formatted again for pt-BR.
+                    val valorUnmasked = MoneyTextWatcher.getValueUnMasked(holder.binding.editPrice)
+                    val valorFormatado =
+                        NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(valorUnmasked)
+                    produto.copy(value = valorFormatado)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
-        // This is added after the write-back watcher, so on each edit that watcher is notified
-        // first.
-        holder.binding.editPrice.addTextChangedListener(MoneyTextWatcher(holder.binding.editPrice))
     }
 
     override fun getItemCount(): Int = produtos.size
